In pomodoro mode the focus-timer card shows the focus duration and the break duration as two separate rows. Nothing on the card says how long one full cycle lasts. Anyone planning an event around the timer has to add the two numbers themselves.

The card should also show the total of one focus period plus one break, in minutes. It should appear only in pomodoro mode, right after the break duration, and update as either duration changes. It is information only, not another setting, so it should not look like a row you can tap.

Right now the pomodoro branch of the card emits two clickable rows. Each has a title on the left and, on the right, an inner value node holding the minutes text and an arrow icon. The value texts are built from eventEditState.focusDefaultDuration and eventEditState.focusRestDuration with the " 分钟" suffix. Each row then closes with two p(true) calls, one for the inner value node and one for the row. With a focus duration of 25 and a break of 5, the user sees "25 分钟" and "5 分钟" and nothing else. The cycle length of 30 minutes, which is what matters when fitting the timer into an event, has to be worked out by the user.

The fix belongs in the same branch. The duration rows sit inside the `if (C6.l.b(timerModeValue, pomodoro.getValue()))` block, and a cycle only means something in pomodoro mode. A TIMER value, or any other string, already leaves both duration rows out, and the summary should follow the same test. Putting the summary inside that block gives this for free. It also keeps the surrounding e0(-2131171031) group and its closing p(false) balanced, because the new nodes open and close within the branch.

I considered folding the total into the break row's value text, for example "5 分钟 (每轮 30 分钟)". That crowds a row whose only job is to open the break-duration picker, and it makes the break row look different from the focus row. A separate row reads better, and it follows the existing pattern of a divider from androidx.room.p_2.I followed by a full-width row node.

The new row copies the break row's outer shape: the same fullWidth chain through C.S0_2.f and C.S0_2.h with rowHeight, horizontal padding through C.b_2.E with horizontalPadding, and the spaceBetween arrangement with vertical alignment. It skips the parts that make the other rows interactive. There is no composer.e0 group with a remembered SetFlagAction, no w.y_2.n click modifier and no arrow icon. Leaving out the remembered click also means I need no new tag for SetFlagAction, and the card gets no new callback. The constructor stays as it is, so the call in EventEditorScreens that passes editState and the callbacks compiles unchanged.

Because the summary row has no arrow, I give it no inner value node either. The title and the total text are its two direct children, and spaceBetween pushes the total to the right edge. The total therefore lines up with the padding edge rather than with the duration texts above it, which sit left of their arrows. I think that is acceptable, and it even helps show the row is not tappable. If it looks off, a spacer the width of the icon can be added later without changing the structure.

The node follows the order the file already uses. Measure policy, key hash, local map and modifier are taken before i0. Then comes k(nodeFactory) or s0 depending on composer.S. Then the four setters are applied: J for the measure policy and local map, t.T_2.m for key hash and apply, and J for the modifier. That adds exactly one i0, and exactly one p(true) after the two texts closes it. The header rule that every i0 pairs with a later p(true) still holds, and nothing else in the branch shifts.

The title "每轮时长" uses the same text call as the other row titles: colour d0.j2_2.s(composer).q, style d0.j2_2.u(composer).j and flag 6. The total uses the value styling of the duration texts: colour .a, style .j and flag 0. The two sides of the row then match the rows above. For the text I use A1.g_2.h, which the allow-list count already calls with an int and a suffix. I pass " 分钟" with its leading space so the result looks like the A1.g_2.n output of the duration rows: 25 and 5 give "30 分钟", matching "25 分钟" and "5 分钟".

The sum is computed as an int from the two fields. Both durations are probably plain int minute counts, since they are appended straight into a StringBuilder and shown as whole numbers. I still have to check in EventEditState that neither is a long or a string; the addition would not compile if one were. No extra formatting is needed: like the duration rows, the total shows unformatted, so 90 plus 15 reads "105 分钟" and not hours and minutes.

Edge cases follow from reading the fields directly. The row reads the same eventEditState used by the duration rows in this composition, so it always agrees with the two values shown above it. A zero break gives a total equal to the focus duration. This card does no validation, and range limits belong to the pickers, so I add no guard. In TIMER mode the whole branch is skipped and the row never appears. The same happens when enableFocus is false, because the branch is nested under that check.

Some comments have to change or they become false. The class header lists the rows in order: the timer-mode slider, then the focus and break duration rows in pomodoro mode. It needs to mention the summary row after them. The comment above the pomodoro check says that only the focus and break duration rows depend on the mode string, and it should include the summary. The comment at the top of the body says row height 55 and horizontal padding 16 are reused by every clickable row. The summary row is not clickable but uses both values, so the comment should say they are reused by the clickable rows and by the summary row. The break row ends with two p(true) calls, and the comment on the new row's single p(true) needs to say that it closes the last row of the pomodoro branch.

As an example, take focusTimerMode equal to POMODORO's value, focusDefaultDuration 25 and focusRestDuration 5. Today the card shows the slider, the "专注时长" row with "25 分钟", the "休息时长" row with "5 分钟" and then the focus-mode row. With the change, a divider and a "每轮时长" row reading "30 分钟" appear between the break row and the focus-mode row. With focusTimerMode set to TIMER's value, the card is identical before and after: slider, then the focus-mode row.

A test on the composed card should pin down a few things. In pomodoro mode, a node with the text "每轮时长" and a node with the summed minutes followed by " 分钟" both appear. Changing either duration in the state changes the total on the next composition. In TIMER mode, or with focus disabled, neither text is present. The summary row has no click action while the duration rows keep theirs. A pass with the mode toggled back and forth should show no group or node imbalance, which would be the symptom of a missing p(true).

Nothing callers rely on changes. The constructor, the public fields, the return value o6.p_2.a and the skip condition on changed stay as they are. The only visible difference is the extra read-only row in pomodoro mode.

@@ -3,8 +3,9 @@
  * the composer and wiring each clickable row to one of the callbacks held in the constructor. The
  * enable row is emitted whenever the body runs, with a title, a help icon and a switch bound to
  * enableFocus and onToggle. Every further row exists only while enableFocus is true: the
- * timer-mode slider, then the focus and break duration rows in pomodoro mode, then the focus-mode
- * row, then the allow-list row in strict mode. Each i0 in this body is matched by a later p(true)
+ * timer-mode slider, then the focus and break duration rows followed by a read-only cycle summary
+ * row in pomodoro mode, then the focus-mode row, then the allow-list row in strict mode. Each i0
+ * in this body is matched by a later p(true)
  * and each e0 by a p(false), and any new branch has to keep that pairing balanced.
  */
 package app.ui3;
@@ -76,8 +77,9 @@
         } else {
             u0.q_2 modifierCompanion = u0.q_2.a;
             u0.t_2 fullWidth = C.S0_2.f(modifierCompanion, 1.0f);
-            // Row height 55 and horizontal padding 16 are reused by every clickable row below, so
-            // changing them here changes them on all rows.
+            // Row height 55 and horizontal padding 16 are reused by the clickable rows below and
+            // by the read-only cycle summary row, so changing them here changes them on all of
+            // those rows.
             float rowHeight = (float) 55;
             u0.t_2 rowModifier = C.S0_2.h(fullWidth, rowHeight);
             float horizontalPadding = (float) 16;
@@ -222,9 +224,9 @@
                 // This group wraps the whole pomodoro branch and is closed by p(false) after the
                 // branch whether it ran or not, so the group count stays the same in both cases.
                 composer.e0(-2131171031);
-                // The focus and break duration rows appear only when the stored mode string passes
-                // the check against POMODORO's value. Any other string, including a TIMER value,
-                // leaves both rows out.
+                // The focus and break duration rows and the cycle summary row appear only when the
+                // stored mode string passes the check against POMODORO's value. Any other string,
+                // including a TIMER value, leaves all three rows out.
                 if (C6.l.b(timerModeValue, pomodoro.getValue())) {
                     androidx.room.p_2.I(null, composer, 0);
                     u0.t_2 focusRow = C.S0_2.h(C.S0_2.f(modifierCompanion, 1.0f), rowHeight);
@@ -326,6 +328,33 @@
                     long iconTint2 = B0.y_2.b(0.6f, d0.j2_2.s(composer).q);
                     app.ui.compose3.N0_2.b(arrowRightIcon2, "选择休息时长", C.S0_2.n(modifierCompanion, iconSize), iconTint2, composer, 432, 0);
                     composer.p(true);
+                    composer.p(true);
+                    androidx.room.p_2.I(null, composer, 0);
+                    // The cycle summary row is read-only: it keeps the row height and padding of
+                    // the duration rows but has no remembered click, no arrow and no inner value
+                    // node, so the title and the total are its only two children.
+                    u0.t_2 cycleRowModifier = C.b_2.E(C.S0_2.h(C.S0_2.f(modifierCompanion, 1.0f), rowHeight), horizontalPadding, 0.0f, 2);
+                    C.O0_2 cyclePolicy = C.M0_2.a(spaceBetween, vertical, composer, 54);
+                    int cycleKeyHash = Long.hashCode(composer.T);
+                    g0.o0_2 cycleLocalMap = composer.l();
+                    u0.t_2 cycleModifier = u0.a_2.c(composer, cycleRowModifier);
+                    composer.i0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.s0();
+                    }
+                    g0.s_2.J(setMeasurePolicy, composer, cyclePolicy);
+                    g0.s_2.J(setLocalMap, composer, cycleLocalMap);
+                    t.T_2.m(cycleKeyHash, composer, setKeyHash, composer, applyNode);
+                    g0.s_2.J(setModifier, composer, cycleModifier);
+                    app.ui.compose3.O3_2.b("每轮时长", null, d0.j2_2.s(composer).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, d0.j2_2.u(composer).j, composer, 6, 0, 131066);
+                    // One cycle is one focus period plus one break, shown unformatted with the
+                    // same minutes suffix as the rows above, so 25 and 5 display as 30 分钟.
+                    int cycleMinutes = eventEditState.focusDefaultDuration + eventEditState.focusRestDuration;
+                    app.ui.compose3.O3_2.b(A1.g_2.h(cycleMinutes, " 分钟"), null, d0.j2_2.s(composer).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, d0.j2_2.u(composer).j, composer, 0, 0, 131066);
+                    // This p(true) closes the cycle summary row, the last row of the pomodoro
+                    // branch.
                     composer.p(true);
                 }
                 // Closes the pomodoro group opened before the check. It must stay outside the if,
